The coroutine that commits a StateHolder2 always waits a fixed 100 milliseconds first, and a caller has no say in that. A screen that wants the commit to happen at once, or one that needs a longer settling time, cannot get it from this class.

Let the code that builds this action choose the pause in milliseconds when it constructs it. A pause of zero or less should commit straight away, without waiting. The choice must still hold when the action is launched. Callers that give no pause must keep the present 100 millisecond wait.

The kind 2 branch does one small job: when secondFlag is true, it waits and then calls StateHolder2.commit on its target. The wait is a literal, Delays.delay(100L, this), and the constructor for this kind takes only secondFlag, the holder and the continuation. The length of the pause is therefore fixed inside the class, and the only choice a caller has is between committing after 100 milliseconds and not committing at all.

I want the pause to be an input of the action, like secondFlag. The natural home is a field on the instance, because the other inputs already live there as @JvmField members. I give it an initial value of 100, so instances of the other kinds also have a defined value, although the pause means nothing to them. The 100 moves into a named constant, which both the field and the existing constructor use, so the default is stated once.

For the constructor I add a second one that takes a Long between the holder and the continuation, and I let the existing three-argument constructor delegate to it with the default. Changing the existing signature would break anyone who constructs the action today. A Kotlin default argument would keep Kotlin source compiling, but it would change the constructor's JVM signature, and the @JvmField members suggest that Java callers are probably possible. Delegation keeps the old signature intact. The order of parameter types, Boolean, StateHolder2, Long and then a continuation, does not clash with the old constructor, because the number of parameters differs.

The part that is easy to miss is create. The class comment says that invoke calls create to build a fresh instance and then runs doResume on that instance. The object a caller constructs is therefore not the one that waits. If create went on calling the three-argument constructor for kind 2, a caller's 500 would be accepted and then silently replaced by 100 at launch. So create has to pass the pause along with secondFlag and the target. Its comment says which values a copy keeps, and the pause belongs in that sentence.

Zero needs a decision. I could hand it to Delays.delay and rely on that function to return at once, but how it treats zero or a negative number is defined elsewhere and would need checking. I prefer to make the rule explicit here: the delay is called only when the pause is greater than zero. Anything else goes directly to the commit. I treat negative values like zero instead of rejecting them, since a caller who computes a remaining time can easily arrive slightly below zero, and the sensible meaning is that no waiting is left.

The resume marker deserves care. Today firstFlag is set to true just before the delay, so that a resumed call commits instead of starting another delay. The marker is needed only if the coroutine can suspend, so I move it inside the same condition as the delay. With a positive pause the order stays as it is: set the marker, call the delay, return the suspended value if the delay suspends, and otherwise fall through to the commit. With no pause the marker stays false, which is right because nothing will resume this instance.

Two examples show the difference. With secondFlag true and no pause given, the present code sets firstFlag, calls Delays.delay with 100 and returns suspended if that call suspends. The new code does exactly the same, because the field holds 100 and 100 is greater than zero. With secondFlag true and a wanted pause of 0, the present class has no way to express the request, so the commit still sits behind the 100 millisecond delay. Under the new lines the condition is false, no delay is started, and StateHolder2.commit runs inside the first doResume call.

When secondFlag is false, the pause is irrelevant. The whole block, including the delay, sits under the check on secondFlag, so a pause of 500 with secondFlag false neither waits nor commits. I say so in the new constructor's comment, since someone could otherwise expect the coroutine to stay busy for that time. The class comment currently promises a commit after a pause, which is no longer always true, so its wording becomes an optional pause.

Tests should pin down four things. The three-argument constructor yields a pause of 100. An instance returned by create carries the pause of the instance it came from, for example 500, because that is the likeliest regression. A pause of 0 and a pause of -1 both commit during the first call and do not return the suspended value. A positive pause that suspends must not commit before it is resumed.

I leave the pauses or waits of other kinds alone. The value is consulted only in the kind 2 branch, and the only constructor that accepts it is the one that sets kind to 2, so nobody can pass it to an action that would ignore it. That keeps the addition narrow and leaves existing callers with the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six coroutine bodies chosen by kind: refreshing a CacheWorker, showing or hiding a
- * login view, committing a StateHolder2 after a pause, applying a selection flag to cart items,
- * submitting through a repository while showing a loading state, or copying or cutting selected
+ * login view, committing a StateHolder2 after an optional pause, applying a selection flag to cart
+ * items, submitting through a repository while showing a loading state, or copying or cutting selected
  * text to a clipboard. invoke calls create to build a fresh instance bound to the completion, then
  * runs its doResume with Unit. Branches that can suspend reuse one flag as a resume marker, so the
  * continuation's later doResume call takes the after-suspension path instead of starting over.
@@ -34,6 +34,18 @@
     var firstFlag: Boolean = false
 
     /**
+     * Pause in milliseconds before a kind 2 instance commits; zero or less means no pause. The
+     * other kinds do not read it.
+     */
+    @JvmField
+    var commitDelayMillis: Long = DEFAULT_COMMIT_DELAY_MILLIS
+
+    companion object {
+        // Pause used for kind 2 when the caller does not choose one
+        private const val DEFAULT_COMMIT_DELAY_MILLIS = 100L
+    }
+
+    /**
      * Both flags start false, so the first doResume of a kind 1 instance takes the loading path.
      */
     constructor(fragment: LoginDialogFragment, continuation: Continuation<*>?) : super(2, continuation) {
@@ -51,12 +63,21 @@
     }
 
     /**
-     * For kind 2, secondFlag decides whether any commit happens at all.
-     */
-    constructor(secondFlag: Boolean, holder: StateHolder2, continuation: Continuation<*>?) : super(2, continuation) {
+     * For kind 2, secondFlag decides whether any commit happens at all. The commit follows the
+     * default pause.
+     */
+    constructor(secondFlag: Boolean, holder: StateHolder2, continuation: Continuation<*>?) :
+        this(secondFlag, holder, DEFAULT_COMMIT_DELAY_MILLIS, continuation)
+
+    /**
+     * Kind 2 with a pause chosen by the caller, in milliseconds; zero or less commits without
+     * pausing. When secondFlag is false nothing is committed, so the pause has no effect.
+     */
+    constructor(secondFlag: Boolean, holder: StateHolder2, commitDelayMillis: Long, continuation: Continuation<*>?) : super(2, continuation) {
         kind = 2
         this.secondFlag = secondFlag
         target = holder
+        this.commitDelayMillis = commitDelayMillis
     }
 
     /**
@@ -78,16 +99,16 @@
     }
 
     /**
-     * The value argument is ignored. Each copy keeps the target and the input flags, but resume
-     * markers are not carried over for kinds 1, 2, 4 and 5, so a new instance never starts in the
-     * resumed state.
+     * The value argument is ignored. Each copy keeps the target and the input flags, and for kind 2
+     * also the pause, but resume markers are not carried over for kinds 1, 2, 4 and 5, so a new
+     * instance never starts in the resumed state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val target = this.target
         return when (kind.toInt()) {
             0 -> SuspendActionLambda4(firstFlag, secondFlag, target as CacheWorker, completion)
             1 -> SuspendActionLambda4(target as LoginDialogFragment, completion)
-            2 -> SuspendActionLambda4(secondFlag, target as StateHolder2, completion)
+            2 -> SuspendActionLambda4(secondFlag, target as StateHolder2, commitDelayMillis, completion)
             3 -> SuspendActionLambda4(target as CartCouponViewModel, firstFlag, secondFlag, completion)
             4 -> SuspendActionLambda4(4.toByte(), target as SubmitViewModel, completion, secondFlag)
             else -> SuspendActionLambda4(5.toByte(), target as LoginStateViewModel, completion, secondFlag)
@@ -170,12 +191,15 @@
                     ResultChecks.throwOnFailure(result)
                     // When secondFlag is false nothing is committed and the branch ends at once.
                     if (secondFlag) {
-                        // Set before the delay so that, after a suspended delay, resumption
-                        // commits instead of starting another delay.
-                        firstFlag = true
-                        // Short pause before committing
-                        if (Delays.delay(100L, this) === suspended) {
-                            return suspended
+                        // Without a positive pause the commit happens within this first call, and
+                        // no resume marker is needed.
+                        if (commitDelayMillis > 0L) {
+                            // Set before the delay so that, after a suspended delay, resumption
+                            // commits instead of starting another delay.
+                            firstFlag = true
+                            if (Delays.delay(commitDelayMillis, this) === suspended) {
+                                return suspended
+                            }
                         }
                         StateHolder2.commit(target as StateHolder2)
                     }
